A logged-out visitor who contacts customer service gets a new random identity on every login call, so someone who opens support twice looks like two strangers. Once they sign in, nothing connects the account to the earlier guest conversation. Agents have to ask everything again.

Keep a logged-out visitor the same person while the app is running. Show agents a short visitor number, labelled 访客编号, on the guest's profile and on the profile of the account that signs in next. A guest identity must never pass to a second account, and service logout must end it. Direct callers of userInfoData should get the same entries as today.

The trouble starts where login chooses the user id. It generates a UUID on every call and uses it whenever MMkvUtils.getUserInfo() returns null. A signed-in user gets String.valueOf(user.getUid()), which is the same each time, but a guest gets whatever was just generated. The comment above that line says as much: each logged-out call presents as a different visitor.

Two calls show the effect. Suppose a guest opens support and the generator yields 3f2a9c10-5b7e-4d21-8e44-0a1b2c3d4e5f, then they come back a minute later and it yields c81d04ee-1f3a-4b60-9a77-5e6f708192a3. Under the present lines userId is the first value and then the second, so the service is told about two people. The profile cannot repair that, because every logged-out visitor is sent the fixed real_name 未登录. With the new lines both calls send 3f2a9c10-5b7e-4d21-8e44-0a1b2c3d4e5f, and both profiles carry the number 3f2a9c10.

Signing in is the second half of the gap. If the same person then logs in as uid 1024, userId becomes "1024" and the data is built from the user and the user center alone. Nothing in it refers to the guest who was talking a moment ago. The SDK treats the two ids as separate visitors, so the link has to travel as something an agent can read. A profile entry is the natural place, since the profile is already a list of labelled entries.

So I want a small piece of state for the guest: its id, whether the service has accepted a profile for it, and the uid of the account that took it over. I keep these as static fields beside the static methods that use them. Holding only the id would fix the repeated visits, but it could not tell me which account may carry the number, and that is where a careless version would go wrong.

I considered saving the guest id on disk so that it survives a restart. login receives only a callback and no Context, so Android's own preferences are out of reach without changing what callers pass. Writing through MMkvUtils would need a method I would have to assume exists. Memory is enough for the case that hurts most, which is someone leaving and reopening support in one sitting, and it leaves no guest identifier behind on the device. A restart therefore still starts a new guest, and the task accepts that by asking only for the time the app is running.

Ownership is the delicate part. The first account to call login after a guest existed claims that guest, and from then on only that uid gets the number. If uid 2048 signs in later on the same phone, claimGuestNo compares it with the stored owner "1024" and returns null, so no entry is added. Without that check, the second account would appear to be the continuation of someone else's conversation.

The claim also matters when the app goes back to logged out without going through this class's logout. currentGuestId sees that the old id has an owner, clears the state and generates a new UUID. Reusing the old one would let an anonymous visitor continue under an identity already tied to account 1024. An unclaimed id is returned as it is, which is the repeated-visit case.

I claim the guest when the request is made rather than when it succeeds. If the account's request fails, the number stays reserved for that account and a retry can still send it. Claiming on success would leave a window in which a different account could sign in and take the guest over. Erring towards a missing link is better than a wrong one.

Acceptance is tracked because a number is only useful if an agent could have seen it. If the guest's setUserInfo call ends in onFailed or onException, the service probably never stored that profile, and sending the number with the account would point at nothing. So onSuccess marks the guest as accepted, and only when the login was a guest login. The mark compares ids, because the answer is asynchronous: if logout clears the guest while a request is in flight, the late success must not mark a newer guest. If the success arrives after the account has already signed in, that account's next login carries the number. The callers' callback still fires in onSuccess as it does now.

The number is the first eight characters of the UUID, which is its first hexadecimal group. It is short enough to read aloud or search for, and it can be compared by eye between two profiles. Two guests could in theory share it, but userId still carries the full UUID and remains the real identity, so a clash would at worst confuse a reader. I add the entry with index 2 and the label 访客编号, at the end of the array in both the signed-in and the logged-out branch. The name 未登录 stays, since anything on the service side that looks for it should keep working.

userInfoData is public, so its two-argument form keeps its signature and passes a null number on. The entry is added only for a non-empty number, so that form yields the same array as before in either branch. login uses a private three-argument form. Reading the guest state directly inside userInfoData would be shorter, but then building a profile would depend on hidden state and could give a direct caller an extra entry it never asked for.

logout now clears the guest before calling Unicorn.logout(), because whoever uses the phone next may be a different person. One consequence needs checking: if some screen calls this logout just before logging an account in, the guest is gone by then and the account's profile has no number. That loses the link but creates no false one, and it fits the meaning of the method. I would check those call sites before relying on the link in every sign-in path.

login can probably be reached from more than one thread, and the SDK decides where its callback runs. The methods that touch the three fields are therefore synchronized on the class. They only compare, assign, generate a UUID and shorten an id, so nothing is held while the SDK is being called. currentGuestId calls resetGuest from inside its own lock, which is fine because Java monitors are reentrant.

A test should pin down the sequences rather than the individual helpers. Two guest logins must send the same userId. An accepted guest followed by uid 1024 must produce a guest_no entry equal to the first eight characters of that guest's id, and a following uid 2048 must produce none. A guest whose request failed must leave no number on the account. A guest login after a claim, or after logout, must send a new id. Finally, the two-argument userInfoData must return no guest_no entry for a user or for null, whatever logins came before it.

@@ -4,6 +4,10 @@
  * reports an outcome. userInfoData assembles the entries in a fixed order, and userInfoDataItem
  * encodes each one as a key/value object with optional display fields. toOnLineKeFu opens the
  * service screen and logout ends the SDK session.
+ *
+ * A logged-out visitor keeps one guest id while the app is running. The first account to log in
+ * afterwards claims that guest, and its profile carries the guest number so that agents can find
+ * the earlier conversation.
  */
 package com.altebex.game.utils;
 
@@ -26,17 +30,27 @@
 
 public class UserInfoUtil {
 
+    // The guest number is the first group of the guest's UUID.
+    private static final int GUEST_NO_LENGTH = 8;
+
+    // The current guest, held in memory only: its id, whether the service has accepted its
+    // profile, and the uid of the account that claimed it (null while unclaimed).
+    private static String guestId;
+    private static boolean guestAccepted;
+    private static String guestOwnerUid;
+
     public static void login(OnLoginCallBack callBack) {
         UserInfo user = MMkvUtils.getUserInfo();
         UserCenter userCenter = MMkvUtils.getUserCenter();
-        String uuid = UUID.randomUUID().toString();
-        // With no stored user, the id is a fresh random UUID, so each logged-out call presents as
-        // a different visitor.
-        String uid = user != null ? String.valueOf(user.getUid()) : uuid;
+        // With no stored user, the id is that of the current guest, so repeated logged-out calls
+        // present as the same visitor.
+        String uid = user != null ? String.valueOf(user.getUid()) : currentGuestId();
+        // An account only gets a number if it is the one that took over an accepted guest.
+        String guestNo = user != null ? claimGuestNo(uid) : toGuestNo(uid);
 
         YSFUserInfo ysfUserInfo = new YSFUserInfo();
         ysfUserInfo.userId = uid;
-        ysfUserInfo.data = userInfoData(user, userCenter).toString();
+        ysfUserInfo.data = userInfoData(user, userCenter, guestNo).toString();
 
         // The callback fires on success, failure and exception alike, so callers go on whether or
         // not the profile was accepted; b is the immediate return value and is only logged.
@@ -44,6 +58,9 @@
             @Override
             public void onSuccess(Void param) {
                 ILog.d("UserInfoUtil", "s");
+                if (user == null) {
+                    markGuestAccepted(uid);
+                }
                 if (callBack != null) {
                     callBack.onCallBack();
                 }
@@ -70,7 +87,54 @@
     }
 
 
+    /**
+     * 当前访客的id，未被账号认领前一直沿用
+     */
+    private static synchronized String currentGuestId() {
+        // A claimed guest belongs to an account, so the next logged-out visitor starts afresh.
+        if (guestId == null || guestOwnerUid != null) {
+            resetGuest();
+            guestId = UUID.randomUUID().toString();
+        }
+        return guestId;
+    }
+
+    private static synchronized void markGuestAccepted(String id) {
+        // The answer may arrive after the guest was replaced or cleared; it then counts for nobody.
+        if (id.equals(guestId)) {
+            guestAccepted = true;
+        }
+    }
+
+    /**
+     * 账号登录时认领之前的访客
+     *
+     * @return 访客编号，没有可关联的访客时为null
+     */
+    private static synchronized String claimGuestNo(String uid) {
+        if (guestId == null) {
+            return null;
+        }
+        // The first account keeps the guest, even if its own request fails later on.
+        if (guestOwnerUid == null) {
+            guestOwnerUid = uid;
+        }
+        return guestAccepted && guestOwnerUid.equals(uid) ? toGuestNo(guestId) : null;
+    }
+
+    private static String toGuestNo(String id) {
+        return id.substring(0, GUEST_NO_LENGTH);
+    }
+
+
     public static JSONArray userInfoData(UserInfo user, UserCenter userCenter) {
+        return userInfoData(user, userCenter, null);
+    }
+
+    /**
+     * @param guestNo 访客编号，为空时不添加
+     */
+    private static JSONArray userInfoData(UserInfo user, UserCenter userCenter, String guestNo) {
         if (user != null) {
             JSONArray array = new JSONArray();
             array.put(userInfoDataItem("real_name", user.getUsername(), false, -1, null, null));
@@ -85,15 +149,23 @@
             array.put(userInfoDataItem("total_money", "", false, 0, "充值金额", null));
             array.put(userInfoDataItem("app_type", "1号交易-Android", false, 1, "来源", null));
             array.put(userInfoDataItem("app_name", ResCompat.getAppName(), false, 1, "应用名称", null));
+            // Points agents to the conversation this account had before logging in.
+            if (!TextUtils.isEmpty(guestNo)) {
+                array.put(userInfoDataItem("guest_no", guestNo, false, 2, "访客编号", null));
+            }
             return array;
         } else {
             JSONArray array = new JSONArray();
-            // Logged-out visitors are sent the fixed name 未登录 in place of a username.
+            // Logged-out visitors are sent the fixed name 未登录 in place of a username; the guest
+            // number at the end, when given, tells them apart.
             array.put(userInfoDataItem("real_name", "未登录", false, -1, null, null));
             array.put(userInfoDataItem("email", "", false, -1, null, null));
             array.put(userInfoDataItem("total_money", "", false, 0, "充值金额", null));
             array.put(userInfoDataItem("app_type", "1号交易-Android", false, 1, "来源", null));
             array.put(userInfoDataItem("app_name", ResCompat.getAppName(), false, 1, "应用名称", null));
+            if (!TextUtils.isEmpty(guestNo)) {
+                array.put(userInfoDataItem("guest_no", guestNo, false, 2, "访客编号", null));
+            }
             return array;
         }
     }
@@ -144,7 +216,15 @@
 
 
     public static void logout() {
+        // Whoever uses the app next may be someone else, so the guest ends with the session.
+        resetGuest();
         Unicorn.logout();
+    }
+
+    private static synchronized void resetGuest() {
+        guestId = null;
+        guestAccepted = false;
+        guestOwnerUid = null;
     }
 
     /**
